The formatters produce decimal text with two different separators. About half of them pass Locale.US and always print a dot. The others use the device locale, so on a French or German phone a battery voltage reads "1,23" while the next value on the same screen reads "63.75". On locales with their own digit shapes the digits themselves can change too.

Every decimal value should come out with a dot separator and plain digits on every device, with the same precision and rounding as today. The comments describing device-locale output should be corrected.

The formatters all follow the same pattern. They read unsigned bytes, scale them, optionally apply an imperial conversion, then turn the double into text. The last step is done two ways. The older formatters call String.format("%.2f", par) or String.format("%.1f", par) without a Locale, so java.util.Formatter uses the default locale. The later ones, starting around format_mp025_2f_1byte, call String.format(Locale.US, ...). The comment there says so explicitly: Locale.US forces a dot "unlike the formatters above that omit a Locale". The battery voltage comment also admits the decimal separator follows the device locale.

The result is that one screen of live data can mix "1,23" and "63.75" depending on which formatter backs each row. That is confusing for a diagnostic tool, where a reader compares numbers side by side. The separator is not the only locale effect. Formatter also takes the zero digit from the locale's decimal format symbols, so on some locales the default-locale formatters probably print non-ASCII digits, while the Locale.US ones never do.

There is also a robustness angle. These strings are produced through reflection by at least the dashboard command handler and the global parameters fragment. Whether any consumer parses a value back into a number, for gauges or thresholds, still has to be checked. If one does, a comma would break that parse only on some devices, which is the worst kind of failure to diagnose. A single, locale-independent text form removes that risk entirely.

The existing test already pins format_mp025_1f_1byte to "50.00" and "10.00". That formatter uses Locale.US, so it is unaffected. The test runs under the default test locale, which is probably English, so it would not have caught the inconsistency anyway.

The fix follows the pattern the newer formatters already use. Every String.format call that formats a double with %.1f or %.2f and no Locale gets Locale.US as its first argument. The affected formatters are:
- format_battery_voltage_2bytes, format_average_length_events_2bytes and format_speed_2f_1byte
- format_d2_1f_1byte, format_voltage_1byte and format_percent_1byte
- both format_voltage_d10 variants and both format_absolute_pressure variants
- format_mp0196_2f_1byte and format_mp0196_1f_1byte, format_m1p024_2f_1byte and format_mp02_2f_1byte
- format_mp78125_1f_1byte, format_spark_1byte, format_throttle_angle_1byte and format_exhaust_1byte

The Locale import is already present, so nothing new is needed.

I consider routing everything through a small private helper that takes a value and a number of decimals. It would make divergence harder in future. But the file's established style, visible in the Locale.US formatters, is to call String.format(Locale.US, "%.2f", par) inline, and a helper would mean also touching the formatters that already behave correctly. Staying with the inline call keeps each formatter readable on its own and leaves correct code alone.

Precision and rounding must not change. The Locale argument affects only the symbols used, not the rounding. Formatter's %f still rounds half up at the requested digit whatever the locale. Two examples show this.
- Battery voltage bytes 0x04 0xD2 give 1234, so 1.234. Under a German default locale the current line prints "1,23"; with Locale.US it prints "1.23". Under an English locale both print "1.23".
- Absolute pressure with a raw value of 100 on the imperial path gives 47.2 × 0.14503773773020923 ≈ 6.8458. That prints as "6,85" or "6.85" today depending on the device, and as "6.85" always after the change. The one-decimal variant gives "6.8".

format_mp78125_1f_1byte with 100 gives 78.125. 78.125 is exactly representable, and the digit after the first decimal is 2, so it prints "78.1" either way. Only the separator can differ.

Grouping is not a concern. None of these patterns carries the ',' flag, so even large values such as format_average_length_events_2bytes with 65535, giving 655350.00, never get thousands separators in either locale. Its comment about the text always ending in ".00" becomes unconditionally true, whereas today it ends in ",00" on comma locales.

Some formatters also call String.format without a Locale and are not touched:
- the %c formatters for the type approval code, VIN, piece number, calibration and software ids
- the %02X formatters for configuration, programming date, PIN and remote control

They contain no decimal separator. java.util.Formatter does not localize hexadecimal integer conversions, and the uppercasing of A to F is safe in every locale. format_sw_version_3bytes already uses Locale.US. The integer-only formatters go through String.valueOf or Math.round and are locale-free. Leaving all of these alone keeps the change to what the inconsistency actually covers.

Several comments become false and need mending. The battery voltage comment says there is no Locale argument. The comment on format_mp025_2f_1byte contrasts itself with "the formatters above that omit a Locale", which will no longer exist, so it shrinks to state only what Locale.US does. The comments on format_mp0196_2f_1byte, format_mp78125_1f_1byte, format_throttle_angle_1byte and format_exhaust_1byte say "printed as ... in the default locale"; those qualifiers go, since the output no longer depends on it. The class header gains one sentence stating that decimal results always use a dot, because that is now a property of the whole class rather than of some methods.

Method names and signatures stay exactly as they are. Callers look formatters up by name with Parameter.class.getMethod(format, byte[].class, String.class), so any rename would break those reflective lookups at run time rather than at compile time. Return types stay String, and the unit handling and imperial conversions are untouched.

For users on dot-decimal locales nothing changes visibly. For users on comma-decimal locales, the rows that currently show commas will show dots, matching the rows that already do. This behaviour change is deliberate, and it is the whole point of the task.

A test should pin the behaviour under a non-English default. It would save Locale.getDefault(), set Locale.GERMANY, and assert a few results:
- format_battery_voltage_2bytes with 0x04, 0xD2 returns "1.23"
- format_absolute_pressure_2f_1byte with 100 and UNIT_IMPERIAL returns "6.85"
- format_d2_1f_1byte with 255 returns "127.5"
- format_exhaust_1byte with 100 returns "38.80"

It would then restore the saved locale in a finally block or teardown. A second assertion under a locale with native digits, such as one built with Locale.forLanguageTag for an Arabic region, would confirm that the digits stay ASCII.

@@ -3,7 +3,8 @@
  * (byte[] rawValue, String unit). The constructor loads localized label arrays from Android
  * resources into static fields, and the discrete formatters pick a label by looking at the first
  * byte. The numeric formatters build unsigned big-endian integers from the leading bytes, scale
- * them, and switch to imperial values when unit equals PreferencesManager.UNIT_IMPERIAL. Before
+ * them, and switch to imperial values when unit equals PreferencesManager.UNIT_IMPERIAL. Decimal
+ * results always use a dot separator, whatever the device locale. Before
  * any label-based formatter runs, a Parameter must be constructed, because the label fields stay
  * null until then.
  */
@@ -160,11 +161,11 @@
 		String ret;
 		
 		// Big-endian unsigned 16-bit read, then divided by 1000. For example, 0x04 0xD2 gives
-		// 1234, which becomes 1.234 and prints as "1.23". There is no Locale argument, so the
-		// decimal separator follows the device locale.
+		// 1234, which becomes 1.234 and prints as "1.23". Locale.US keeps the dot separator on
+		// every device, so the text does not depend on the device locale.
 		temp = (rawValue[0] & 0xFF) << 8 | (rawValue[1] & 0xFF);
 		double par = temp / 1e3;
-		ret = String.format("%.2f", par);                              
+		ret = String.format(Locale.US, "%.2f", par);
 	
 		return ret;
 	}
@@ -223,7 +224,7 @@
 		// The multiplication is done in int and then widened, so the text always ends in ".00".
 		// For example, 250 gives "2500.00".
 		double par = temp * 10;
-		ret = String.format("%.2f", par);                              
+		ret = String.format(Locale.US, "%.2f", par);
 	
 		return ret;
 	}	
@@ -257,7 +258,7 @@
 		// Same conversion as format_speed_1byte but keeps two decimals: 100 on the imperial path
 		// gives "62.14".
 		double par = (temp * conversion);
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}	
@@ -291,7 +292,7 @@
 		temp = (rawValue[0] & 0xFF);
 		// Range is 0.0..127.5 in half steps; 255 gives "127.5".
 		double par = temp / 2.0;
-		ret = String.format("%.1f", par);
+		ret = String.format(Locale.US, "%.1f", par);
 		
 		return ret;
 	}	
@@ -304,7 +305,7 @@
 		// Maps 0..255 linearly onto 0..19. For example, 128 gives 9.537, printed as "9.54", and
 		// 255 gives "19.00".
 		double par = temp * 19.0 / 255.0;
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}
@@ -316,7 +317,7 @@
 		temp = (rawValue[0] & 0xFF);
 		// Maps 0..255 onto 0..100. For example, 128 gives 50.196, printed as "50.20".
 		double par = temp * 100.0 / 255.0;
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}
@@ -327,7 +328,7 @@
 		
 		temp = (rawValue[0] & 0xFF);
 		double par = temp / 10.0;
-		ret = String.format("%.1f", par);
+		ret = String.format(Locale.US, "%.1f", par);
 		
 		return ret;
 	}	
@@ -338,7 +339,7 @@
 		
 		temp = (rawValue[0] & 0xFF);
 		double par = temp / 10.0;
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}
@@ -355,7 +356,7 @@
 		if (unit.equals(PreferencesManager.UNIT_IMPERIAL)) {
 			par = par * 0.14503773773020923;
 		}
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}
@@ -372,7 +373,7 @@
 		if (unit.equals(PreferencesManager.UNIT_IMPERIAL)) {
 			par = par * 0.14503773773020923;
 		}
-		ret = String.format("%.1f", par);
+		ret = String.format(Locale.US, "%.1f", par);
 		
 		return ret;
 	}
@@ -383,9 +384,9 @@
 		String ret;
 		
 		temp = (rawValue[0] & 0xFF);
-		// 255 gives 4.998, printed as "5.00" in the default locale.
+		// 255 gives 4.998, printed as "5.00".
 		double par = temp * 0.0196;
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}
@@ -396,7 +397,7 @@
 		
 		temp = (rawValue[0] & 0xFF);
 		double par = temp * 0.0196;
-		ret = String.format("%.1f", par);
+		ret = String.format(Locale.US, "%.1f", par);
 		
 		return ret;
 	}	
@@ -408,7 +409,7 @@
 		temp = (rawValue[0] & 0xFF);
 		// Range is 0..261.12; 100 gives "102.40".
 		double par = temp * 1.024;
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}	
@@ -419,7 +420,7 @@
 		
 		temp = (rawValue[0] & 0xFF);
 		double par = temp * 0.02;
-		ret = String.format("%.2f", par);
+		ret = String.format(Locale.US, "%.2f", par);
 		
 		return ret;
 	}	
@@ -430,8 +431,7 @@
 		temp = (rawValue[0] & 0xFF);
 		double par = temp * 0.25;
 		
-		// Locale.US forces a dot separator whatever the device locale, unlike the formatters above
-		// that omit a Locale. 255 gives "63.75".
+		// Locale.US forces a dot separator whatever the device locale. 255 gives "63.75".
 		return String.format(Locale.US, "%.2f", par); 
 	}	
 	
@@ -648,10 +648,10 @@
 		int temp;
 		
 		temp = (rawValue[0] & 0xFF);
-		// 100 gives 78.125, printed as "78.1" in the default locale.
+		// 100 gives 78.125, printed as "78.1".
 		double par = temp * 0.78125;
 		
-		return String.format("%.1f", par);
+		return String.format(Locale.US, "%.1f", par);
 	}	
 	
 	public String format_spark_1byte(byte[] rawValue, String unit) {
@@ -660,7 +660,7 @@
 		temp = (rawValue[0] & 0xFF);
 		// Same halving as format_d2_1f_1byte.
 		double par = temp / 2.0;
-		return String.format("%.1f", par);
+		return String.format(Locale.US, "%.1f", par);
 	}	
 	
 	/**
@@ -764,9 +764,9 @@
 		double par;
 		String ret;
 		
-		// 255 gives 115.005, printed as "115.0" in the default locale.
+		// 255 gives 115.005, printed as "115.0".
 		par = (rawValue[0] & 0xFF) * 0.451;
-		ret = String.format("%.1f", par);
+		ret = String.format(Locale.US, "%.1f", par);
 		return ret;
 	}
 	
@@ -803,9 +803,9 @@
 		int temp;
 		
 		temp = (rawValue[0] & 0xFF);
-		// 100 gives 38.8, printed as "38.80" in the default locale.
+		// 100 gives 38.8, printed as "38.80".
 		double par = temp * 0.388;
 
-		return String.format("%.2f", par);
+		return String.format(Locale.US, "%.2f", par);
 	}
 }
